When the in-app update screen cannot be opened at all, the app currently treats it exactly like a user who dismissed the update: no toast, no error state, nothing in the log. When the flow opens but ends with a failure code, the user sees a toast, yet the update listener is never told.

Both situations should be reported as update errors, to the user and to the listener, just as a failed update request already is. A real dismissal and an accepted update must stay silent. Otherwise a broken update flow goes unnoticed.

`onActivityResult` decides everything from `result.resultCode`. The `RESULT_CANCELED` branch holds only a comment saying that the user interrupted or cancelled the flow, so nothing happens there. The branch for other codes shows the `impossibile_verificare` toast and stops. `onFailure` is the only place that also sends `UpdateState.UPDATE_ERROR` to the listener, so the same kind of trouble is reported differently depending on where it surfaces.

The comment in the cancelled branch is not always true. `startIntentSenderForResult` hands an `IntentSenderRequest` to `updateHelper.updateLauncher`. If the system then refuses the `IntentSender`, the androidx activity library catches the `SendIntentException` and delivers an ordinary result with code `RESULT_CANCELED`. The exception travels in the result data under `StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION`. So one code covers two very different events, and only the data tells them apart. This relies on the launcher being registered with the `StartIntentSenderForResult` contract. That is probably so, given the request type and the `ActivityResult` it returns, but it is worth checking in `AppUpdateHelper`.

I therefore read that extra in the cancelled branch. A small private function, `launchError`, returns the exception or null, and a non-null value goes to `onFailure`. Reusing `onFailure` suits this case because there is a real exception to print, and the listener state and toast should match those of a failed request. For the other failure codes there is no exception, and inventing one just to call `onFailure` would put a misleading stack trace in the log. So the listener call and the toast move into `reportUpdateError`, which both paths share.

I considered wrapping `launch` in a try block inside `startIntentSenderForResult`. It would not help with this failure, because the library has already caught the `SendIntentException` by then and turned it into a result. I also considered remembering in a field that a launch was under way. `AppUpdateHelper` writes `UpdateResultCallback(this)` in two places, so the object that starts the flow and the one that receives the result may well be different instances. Working only from the `ActivityResult` avoids that question, and the constructor stays as it is.

Take a result with code `RESULT_CANCELED`, whose value is 0, and a `SendIntentException` in its data. Under the present lines it produces nothing at all. Under the new lines the listener receives `UPDATE_ERROR`, the toast appears and the stack trace is printed. Now take a result with code 1, which is neither OK nor cancelled. Today it gives only the toast; afterwards the listener receives `UPDATE_ERROR` first and then the toast is shown, with no stack trace.

A genuine dismissal has to stay quiet. Its data is either null, in which case `launchError` returns null at once, or an intent without the extra, for which `getSerializableExtra` returns null. The `as? Exception` cast also turns an unexpected type into null instead of a crash. The single-argument `getSerializableExtra` is deprecated from API 33, but the typed overload does not exist on older devices, so I keep the old call and suppress the warning on that one function.

The listener can still be null, and the safe call then skips only the state notification, as it does in `onFailure` today. What callers will notice is that a listener now gets `UPDATE_ERROR` in two cases where it used to hear nothing. Whether a listener implementation shows its own message for that state still has to be checked, since the user could then see two messages. `onFailure` already pairs the state with the toast, so such an implementation would have the same overlap today.

Tests should pin down four results: OK, cancelled with null data, cancelled with the exception extra, and code 1. The first two must touch neither the listener nor the toast, while the last two must trigger each exactly once. A further case with a null listener should confirm that the toast is still attempted. The comments that describe the silent outcomes and the path of the result need to say that a cancelled result can also mean a screen that never opened.

@@ -7,6 +7,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import it.Bratatix.calcolielettrici.R
@@ -19,8 +20,9 @@
     IntentSenderForResultStarter {
 
     /**
-     * Only result codes other than OK and CANCELED reach the user as a toast. An accepted or
-     * dismissed update shows nothing here.
+     * An accepted or dismissed update shows nothing here. Every other outcome is reported as an
+     * update error, including a CANCELED result which only means that the update screen could
+     * not be opened.
      */
     override fun onActivityResult(result: ActivityResult) {
         //result.getResultCode() rappresenta l'esito del flusso di aggiornamento
@@ -29,24 +31,46 @@
                 //L'utente ha accettato con successo il flusso di aggiornamento.
             }
             Activity.RESULT_CANCELED -> {
-                //L'utente ha interrotto o annullato il flusso di aggiornamento.
+                //L'utente ha interrotto o annullato il flusso di aggiornamento,
+                //oppure la schermata di aggiornamento non si è potuta aprire.
+                launchError(result)?.let { onFailure(it) }
             }
             else -> {
                 //Indica l'esito negativo del flusso di aggiornamento
-                updateHelper.showToast(R.string.impossibile_verificare)
+                reportUpdateError()
             }
         }
+    }
+
+    /**
+     * Called when the update request fails, and by onActivityResult when the update screen could
+     * not be opened.
+     */
+    override fun onFailure(e: Exception) {
+        //Errore nella richiesta di aggiornamento
+        reportUpdateError()
+        e.printStackTrace()
     }
 
     /**
      * The listener may be null, which skips only the state notification. The toast is still
      * attempted.
      */
-    override fun onFailure(e: Exception) {
-        //Errore nella richiesta di aggiornamento
+    private fun reportUpdateError() {
         updateHelper.listener?.onUpdateState(UpdateState.UPDATE_ERROR)
         updateHelper.showToast(R.string.impossibile_verificare)
-        e.printStackTrace()
+    }
+
+    /**
+     * Returns the error that kept the update screen from opening, or null if the user dismissed
+     * it. Both cases arrive as RESULT_CANCELED, but only the first carries an exception.
+     */
+    @Suppress("DEPRECATION") // the typed getSerializableExtra needs API 33
+    private fun launchError(result: ActivityResult): Exception? {
+        val data = result.data ?: return null
+        return data.getSerializableExtra(
+            StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) as? Exception
     }
 
     override fun startIntentSenderForResult(
@@ -64,7 +88,8 @@
             .setFlags(flagsValues, flagsMask)
             .build()
         // requestCode, extraFlags and options are not used. The result comes back through the
-        // launcher registered in AppUpdateHelper, which calls onActivityResult.
+        // launcher registered in AppUpdateHelper, which calls onActivityResult. An intent sender
+        // that cannot be started ends up there too, as RESULT_CANCELED with the exception attached.
         updateHelper.updateLauncher.launch(request)
     }
 }
